The register method of ScreenMonitor is harder to read than its job warrants: it stores the context untyped and casts it straight back, and repeats the same receiver cast and flag lookup path. Make it state each of these once, with unchanged registration behaviour, so later changes are safer.

In register, the context is written to current, which is declared too loosely to use as a Context, and the next statement casts current back to Context to get appContext. The value already has the right type before it goes into the field, so the cast only undoes a loss the method itself causes. Further down, both branches of the registration choice cast delegate to ScreenStateReceiver, and both flag reads walk through adsConfig.flags although nothing else on adsConfig is used.

I compute appContext first and then assign it to current, which removes the cast and leaves the field holding the same object. I keep the flags in one local and the receiver in another, so the two branches differ only in which registration call they make. Typed accessors over the shared fields would be another route, but the untyped fields serve more than one role, and the repetition I care about sits inside this one method, so locals are enough. I also leave the two registration calls separate, because the choice between them is a real one.

The order of effects needs care. The field must still be set before zzbhe.zza runs, interactive must still be read after that call, and enabled must still turn true only at the end. The receiver cast now happens just before the second flag is read rather than after it; that matters only if delegate has another type, where the cast fails either way. Reading flags once assumes the property returns the same object both times, which is probably so.

If applicationContext is null, current and appContext are both the passed context today, and they still are. With the zzmw flag true on API 34, ReceiverCompat.register is called before and after; on API 30 with the same flag, the plain registerReceiver is called before and after. A test should pin down those two paths, the null fallback, and that a second call while enabled is true registers nothing.

@@ -88,13 +88,12 @@
     fun register(context: Context) {
         if (enabled) return
 
-        current = context.applicationContext ?: context
-
-        val appContext = current as Context
+        val appContext = context.applicationContext ?: context
+        current = appContext
         zzbhe.zza(appContext)
 
-        val adsConfig = AdsConfig.instance
-        interactive = adsConfig.flags.zzd(zzbhe.zzeI) as Boolean
+        val flags = AdsConfig.instance.flags
+        interactive = flags.zzd(zzbhe.zzeI) as Boolean
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
@@ -102,12 +101,13 @@
             addAction(Intent.ACTION_USER_PRESENT)
         }
 
+        val receiver = delegate as ScreenStateReceiver
         // The compat registration is used only when the flag is on and the device runs API 33 or
         // later; every other case uses the plain call.
-        if (adsConfig.flags.zzd(zzbhe.zzmw) as Boolean && Build.VERSION.SDK_INT >= 33) {
-            ReceiverCompat.register(appContext, delegate as ScreenStateReceiver, filter)
+        if (flags.zzd(zzbhe.zzmw) as Boolean && Build.VERSION.SDK_INT >= 33) {
+            ReceiverCompat.register(appContext, receiver, filter)
         } else {
-            appContext.registerReceiver(delegate as ScreenStateReceiver, filter)
+            appContext.registerReceiver(receiver, filter)
         }
 
         enabled = true
